When a FlowTagLayout gets no width limit from its parent, for example inside a horizontal scroller, it treats the spec's meaningless size as the row width. Tags then stack one per row and the view may report zero width, which hides them. With an unlimited width, the tags should sit in one row and the view should be as wide as that row.

onMeasure takes the row limit straight from MeasureSpec.getSize(widthMeasureSpec) and reports that same size as its own width, whatever the spec's mode. Under UNSPECIFIED, which a horizontal scroller passes, the size carries no limit and is often 0. maxWidth then ends up at or below zero. Every tag after the first in a row fails the x + w > maxWidth test and wraps, so each tag gets its own row, and setMeasuredDimension reports a width of 0. onLayout then works from r - l, so it stacks the tags too, inside a view that has no width.

I want UNSPECIFIED to mean "never wrap". I'll read the width mode once into a flag, skip the wrap test when it is set, and track the widest row seen. The measured width becomes that row plus the horizontal padding. I considered setting maxWidth to Integer.MAX_VALUE instead, but x + w could overflow on that comparison, and the reported width would still come out wrong. Keeping the flag separate leaves the EXACTLY and AT_MOST paths exactly as they are today, including the full spec width they report.

onLayout itself needs no change. It reads its bounds from r - l, and a single row measured with its trailing gap always fits in them. The last tag's right edge is at most paddingLeft plus the row width minus one gap, which is inside r - l - paddingRight, so layout never wraps a row that measure kept whole. Child measurement stays as it is, because measureChild with a WRAP_CONTENT child under an unspecified parent already lets each tag take its natural width.

Example: density 2 so the gap is 16, no padding, tag widths 100, 120 and 90, and an UNSPECIFIED spec of size 0. Today maxWidth is 0, the second and third tags each wrap, and there are three rows with a measured width of 0. With the change there is one row, and widest is 116 + 136 + 106 = 358, so the view measures 358 wide and one row tall. A test should pin that case, plus the 300 px EXACTLY case from the existing comment, which should still wrap the third tag and report 300.

@@ -121,8 +121,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width limit (for example inside a horizontal scroller) the spec size means
+        // nothing, so every tag stays in one row and the view takes that row's width.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int widest = 0;
         int rowHeight = 0;
         int height = 0;
         // 8 dp; at density 2 the gap is 16 px, added to each tag's width and height.
@@ -134,18 +138,22 @@
             // A tag starts a new row when it would pass the width, unless it is first in its row,
             // so a tag wider than the row still gets a row of its own. With 300 px, gap 16 and
             // widths 100, 120, 90, the first two fill 252 px and the third (106) wraps.
-            if (x + w > maxWidth && x > 0) {
+            if (!unbounded && x + w > maxWidth && x > 0) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + gap);
         }
         // The last row is added here because the loop adds a row's height only when the next row
         // starts; resolveSize lets an exact or at-most height from the parent win.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = unbounded
+                ? widest + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
